The ocarina screen can only be played with the mouse. Each of the six songs needs a click on its button, even though the songs sit in a fixed top-to-bottom order that maps naturally onto the number keys. Pressing 1 to 6, on the main row or the numeric keypad, should play the song at that position, exactly as clicking its button does. This includes the server message and the local action. Escape must still close the screen, and every other key must behave as it does today. The shortcut makes the instrument much quicker to play.

Today the screen reacts to the keyboard in only one way. In m_7933_, key 256 is consumed: the player's m_6915_ is called and the method returns true. Every other key goes to super.m_7933_. The six songs are reachable only through the buttons built in m_7856_. Each button's lambda sends an OcarinaGUIButtonMessage with a fixed index from 0 to 5 and then calls OcarinaGUIButtonMessage.handleButtonAction with the same index and x, y, z. The indices follow the vertical order of the buttons: song of storms at offset 6, then healing, Saria's, time, Epona's, and Zelda's lullaby at offset 141. That order is what makes the digits 1 to 6 an obvious shortcut.

The keys need to do exactly what the buttons do: send the packet and run the local handler, in that order. I could copy the two calls into m_7933_ behind a switch. That would leave the same pair of lines written out seven times, and the comment warning that the action runs twice and that the indices must match the message handler would sit on only one of those copies. Instead I pull the pair into one private method, playSong(int index), and both the lambdas and the key handler call it. The existing comment moves onto that method, where it now describes every caller. Each lambda shrinks to a single call with its literal index. The button positions, sizes, labels and guistate entries stay as they are, so the shared map is filled the same way as before.

For the keys I use the raw GLFW codes as integers, matching the literal 256 the method already compares against. The digits 1 to 6 on the main row are 49 to 54, and on the keypad 1 to 6 are 321 to 326. The index is the key code minus 49 or minus 321. The escape check stays first and unchanged, so its comment about consuming key 256 is still true. The song check comes right after it, and a matched key also returns true without reaching the superclass. I extend the comment there to say so.

Two examples. Pressing the 3 key sends key 51. Today that reaches super.m_7933_ and no song plays. With the change, 51 − 49 gives index 2, playSong(2) sends OcarinaGUIButtonMessage(2, x, y, z), handleButtonAction runs locally with 2, and the method returns true. That is the same result as clicking button_sarias_song. Pressing keypad 4 sends 324, and 324 − 321 gives index 3, the song of time, matching button_song_of_time. Keys outside both ranges, such as 55 for the digit 7 or 320 for keypad 0, leave songIndex at −1 and fall through to super.m_7933_ as today.

One consequence to weigh is that the superclass no longer sees the digit keys. In a container screen those keys are probably used for hotbar swaps on a hovered slot. This menu is built only from buttons, so there is probably no slot to hover, and losing that path should cost nothing. I still want to confirm that the menu really has no slots. Modifier keys are not checked, so Shift+1 also plays the first song. That seems harmless for a screen that has no text input.

Because playSong keeps the current pattern of sending to the server and also handling locally, a key press runs the action twice, just as a click does. Keeping the two paths identical matters more than changing that behaviour here, and the moved comment still points it out. The x, y, z and entity fields the method reads are final and set in the constructor, so a key press before m_7856_ has run would still send sensible values.

I also extend the class javadoc. It currently describes only the six buttons and their indices, so it now also says that the digit keys 1 to 6 on either row play indices 0 to 5 in top-to-bottom order. The index range stated there is unchanged.

A test should open the screen, as the existing test already does through the menu, and call m_7933_ with 49 and with 326. It should check that both return true and that indices 0 and 5 are dispatched. It should check that 55 and 320 fall through to the superclass. It should also check that 256 still closes the container and never plays a song.

@@ -19,7 +19,8 @@
 
 /**
  * Screen for OcarinaGUIMenu: six buttons, each tied to a fixed index from 0 to 5 that it sends to
- * OcarinaGUIButtonMessage.
+ * OcarinaGUIButtonMessage. The digit keys 1 to 6, on the main row or the keypad, play the same
+ * indices 0 to 5, in the order the buttons appear from top to bottom.
  */
 public class OcarinaGUIScreen extends AbstractContainerScreen<OcarinaGUIMenu> {
 	/**
@@ -79,6 +80,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 49 to 54 are the digits 1 to 6 and keys 321 to 326 the same digits on the keypad.
+		// They are consumed as well and play the song of the button at the same position.
+		int songIndex = -1;
+		if (key >= 49 && key <= 54) {
+			songIndex = key - 49;
+		} else if (key >= 321 && key <= 326) {
+			songIndex = key - 321;
+		}
+		if (songIndex != -1) {
+			playSong(songIndex);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -101,6 +114,17 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Plays the song with the given index, 0 to 5, for both the buttons and the digit keys.
+	 * Sends the index to the server and also runs handleButtonAction on this side with the same
+	 * index and x, y, z, so the action runs twice. The indices must match what
+	 * OcarinaGUIButtonMessage handles.
+	 */
+	private void playSong(int index) {
+		MoreStructuresMod.PACKET_HANDLER.sendToServer(new OcarinaGUIButtonMessage(index, x, y, z));
+		OcarinaGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -108,41 +132,32 @@
 		// Button.
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_song_of_storms = new Button(this.f_97735_ + 36, this.f_97736_ + 6, 98, 20, Component.m_237115_("gui.more_structures.ocarina_gui.button_song_of_storms"), e -> {
-			// Sends the index to the server and also runs handleButtonAction on this side with the
-			// same index and x, y, z, so the action runs twice. The indices must match what
-			// OcarinaGUIButtonMessage handles.
-			MoreStructuresMod.PACKET_HANDLER.sendToServer(new OcarinaGUIButtonMessage(0, x, y, z));
-			OcarinaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			playSong(0);
 		});
 		guistate.put("button:button_song_of_storms", button_song_of_storms);
 		this.m_142416_(button_song_of_storms);
 		button_song_of_healing = new Button(this.f_97735_ + 34, this.f_97736_ + 34, 103, 20, Component.m_237115_("gui.more_structures.ocarina_gui.button_song_of_healing"), e -> {
-			MoreStructuresMod.PACKET_HANDLER.sendToServer(new OcarinaGUIButtonMessage(1, x, y, z));
-			OcarinaGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			playSong(1);
 		});
 		guistate.put("button:button_song_of_healing", button_song_of_healing);
 		this.m_142416_(button_song_of_healing);
 		button_sarias_song = new Button(this.f_97735_ + 43, this.f_97736_ + 61, 87, 20, Component.m_237115_("gui.more_structures.ocarina_gui.button_sarias_song"), e -> {
-			MoreStructuresMod.PACKET_HANDLER.sendToServer(new OcarinaGUIButtonMessage(2, x, y, z));
-			OcarinaGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			playSong(2);
 		});
 		guistate.put("button:button_sarias_song", button_sarias_song);
 		this.m_142416_(button_sarias_song);
 		button_song_of_time = new Button(this.f_97735_ + 44, this.f_97736_ + 88, 87, 20, Component.m_237115_("gui.more_structures.ocarina_gui.button_song_of_time"), e -> {
-			MoreStructuresMod.PACKET_HANDLER.sendToServer(new OcarinaGUIButtonMessage(3, x, y, z));
-			OcarinaGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			playSong(3);
 		});
 		guistate.put("button:button_song_of_time", button_song_of_time);
 		this.m_142416_(button_song_of_time);
 		button_eponas_song = new Button(this.f_97735_ + 44, this.f_97736_ + 115, 87, 20, Component.m_237115_("gui.more_structures.ocarina_gui.button_eponas_song"), e -> {
-			MoreStructuresMod.PACKET_HANDLER.sendToServer(new OcarinaGUIButtonMessage(4, x, y, z));
-			OcarinaGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			playSong(4);
 		});
 		guistate.put("button:button_eponas_song", button_eponas_song);
 		this.m_142416_(button_eponas_song);
 		button_zeldas_lullaby = new Button(this.f_97735_ + 37, this.f_97736_ + 141, 103, 20, Component.m_237115_("gui.more_structures.ocarina_gui.button_zeldas_lullaby"), e -> {
-			MoreStructuresMod.PACKET_HANDLER.sendToServer(new OcarinaGUIButtonMessage(5, x, y, z));
-			OcarinaGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			playSong(5);
 		});
 		guistate.put("button:button_zeldas_lullaby", button_zeldas_lullaby);
 		this.m_142416_(button_zeldas_lullaby);
